Today the labores of a campo can only be read as a whole list, with the choice of leaving out the inactive ones. Any screen that needs just one kind of labor has to load every row of the campo and discard most of them itself, and there is no way at all to ask for the labores of a single fundo. I want to be able to request the labores of a campo for one labor type, optionally limited to one fundo and to active rows, in the same order as today. The existing full list must keep working exactly as it does now.

The list query knows two things: the campo, which is always bound, and whether only active rows are wanted, which appends a condition on estado. Everything else about a row is left to whoever receives the list. That is fine for showing a whole campo, but labores_del_campo also carries the labor type in labores and the place in fundo, and neither can be used to narrow the result.

The need is real rather than theoretical. Both automated harvest screens ask for the active list of a field and then immediately filter it in memory by labor type, so each of them pays for mapping rows that it throws away. Each mapped row means a Task object with every column located by name, so the waste grows with the number of labores in the campo, not with the number that end up being used.

I could add parameters to listByField itself, but its two-argument form is called from Kotlin on a Java method, so every existing call would break. I prefer to leave that signature and its raw List return alone and offer a separate public method, listByLabor, which takes the campo, the labor, a fundo and soloActivos. The labor is a plain int there, because asking by labor without giving one makes no sense. The fundo may be null, which means any fundo.

The other temptation is to copy the query with a different selection string. That would duplicate the cursor handling, the failure bookkeeping and the sort order, and the two lists could drift apart. The present body already builds its selection piece by piece in a StringBuilder, so it extends naturally. I let that body become a private queryLabores with an optional labor and an optional fundo, and both public lists delegate to it. The arguments have to grow together with the conditions, so they are collected in a list in the same order as the placeholders and turned into an array for the query.

Take a campo "Norte" holding three active rows, two with labores 3 and one with labores 5. Under the present lines a call with soloActivos true produces the selection "campo = ? AND estado = 1" with the single argument "Norte", and all three rows come back whichever type the screen wants. With the new method and labor 3, a null fundo and soloActivos true, the selection is "campo = ? AND estado = 1 AND IFNULL(labores, 0) = CAST(? AS INTEGER)" with the arguments "Norte" and "3", and only the two matching rows are mapped. The plain list call still produces its old selection and its one argument, so it gets the same three rows.

The IFNULL is there because filtering in SQL should pick the same rows as filtering the mapped objects. A null labores read through Cursor.getInt comes out as 0 on Android's SQLite cursors, so a screen that filters Tasks for labor 0 would include such a row. In SQL a bare comparison of NULL with 0 is never true, and the row would silently disappear. Replacing null with 0 before comparing closes that gap.

That replacement has a side effect which explains the CAST. Selection arguments are always bound as text. When the left side is a bare column, SQLite uses the column's affinity to reconcile text with numbers, but the result of IFNULL has no affinity, so the integer 3 would not equal the text "3". Casting the bound value gives the right side integer affinity, and SQLite then applies numeric conversion to the other side as well. The comparison therefore holds whether the stored value is the number 3 or the text "3". I could append the int straight into the selection instead, but then a labor type stored as text would not match once wrapped in IFNULL, and binding is how findById already treats its id.

The fundo needs the same care for a different reason. The mapping turns null text columns into empty strings, so a Task whose fundo is "" may come from a null or from an empty column. If a caller passes that value back, it should find both kinds of row. Suppose "Norte" has one labor 3 row with a null fundo and one with fundo "A". Passing "" returns the first and passing "A" returns the second, while passing null returns both. Null and "" therefore mean different things, and the method's comment has to say so, because mixing them up is the easiest mistake to make here.

Since the selection now depends on how nulls are mapped, the two places have to stay in agreement. I add a remark to the comment on readLabor saying so; otherwise someone could change the null handling there and unknowingly make the filter disagree with the objects it returns. The header comment also needs to mention the second list and who closes the cursor, because its present wording speaks of exactly two methods that each do this themselves.

The new method can return List<Task>, which spares Kotlin callers from having to recover the element type. That means readAll should be typed too, and it is a private method that only ever adds the result of readLabor, so nothing about its contents changes. I keep the raw return on listByField on purpose: giving it a type argument would change what existing Kotlin code sees, and that is not asked for here.

The order remains unidad_trato ascending for both lists, since they share one query. Rows that tie on unidad_trato have no promised order today and get none now. A null campo is still handed to the query as the bound argument just as before, because an ArrayList accepts null and copies it into the array. If no row matches, the caller receives an empty list, not null, because readAll starts from an empty one.

A test should run against an in-memory database with mixed rows in two campos. It should pin that the plain list is unaffected by the new conditions, that labor 3 excludes 5 and also excludes labor 3 from the other campo, and that labor 0 includes a row whose labores is null. It should check the three fundo cases, null, "" and a name, and it should combine labor, fundo and soloActivos in one call, since that is where a mismatch between placeholder order and argument order would show. I leave the harvest screens as they are; moving them over is a separate step, and their own filters keep giving the right answer in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Reads the labores_del_campo table as Task objects through the singleton instance. listByField
  * returns the rows for a campo sorted by unidad_trato, optionally only those with estado 1.
- * findById returns the row that matches an id_interno within a campo, or null. Both hand their
- * cursor to readLabor, directly or through readAll, and close it with CloseableKt.closeFinally
+ * listByLabor returns the same list narrowed to one value of labores and, if given, to one fundo.
+ * Both lists are read by queryLabores. findById returns the row that matches an id_interno within
+ * a campo, or null. queryLabores and findById hand their cursor to readLabor, directly or through
+ * readAll, and close it with CloseableKt.closeFinally
  * whether mapping succeeds or throws.
  */
 package app.db;
@@ -32,6 +34,9 @@
      * Every column is located by name, so a missing column makes getColumnIndexOrThrow throw. Null
      * text columns become empty strings. The integer columns, including the five trailing ones
      * from usa_mojamiento_ha to usa_hilera, are passed on as read.
+     *
+     * A null labores is read as 0 and a null fundo as an empty string. queryLabores follows the
+     * same two rules when it filters, so a change to either rule here has to be made there too.
      */
     private final Task readLabor(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndexOrThrow("id_interno"));
@@ -62,8 +67,8 @@
         return new Task(id, labor, valorTrato, unidadTrato, estado, user, campo, fundo, cursor.getInt(cursor.getColumnIndexOrThrow("usa_mojamiento_ha")), cursor.getInt(cursor.getColumnIndexOrThrow("valor_maximo")), cursor.getInt(cursor.getColumnIndexOrThrow("mostrar_total")), cursor.getInt(cursor.getColumnIndexOrThrow("usa_hora")), cursor.getInt(cursor.getColumnIndexOrThrow("usa_hilera")));
     }
 
-    private final List readAll(Cursor cursor) {
-        List arrayList = new ArrayList();
+    private final List<Task> readAll(Cursor cursor) {
+        List<Task> arrayList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 arrayList.add(readLabor(cursor));
@@ -81,15 +86,38 @@
      * Labores del campo; soloActivos agrega estado = 1.
      */
     public final List listByField(String campo, boolean soloActivos) {
+        return queryLabores(campo, null, null, soloActivos);
+    }
+
+    /**
+     * Runs the query behind both lists. A null labor or a null fundo leaves that condition out.
+     * Every condition with a placeholder adds its argument right away, so that args keeps the
+     * order of the placeholders in the selection.
+     */
+    private final List<Task> queryLabores(String campo, Integer labor, String fundo, boolean soloActivos) {
         StringBuilder sb = new StringBuilder();
+        List<String> args = new ArrayList<>();
         sb.append("campo = ?");
+        args.add(campo);
         // With soloActivos true the selection becomes "campo = ? AND estado = 1", which leaves out
         // rows with any other estado.
         if (soloActivos) {
             sb.append(" AND estado = 1");
         }
+        // A null labores counts as 0, as it does in readLabor. IFNULL drops the column's affinity
+        // and the argument is bound as text, so the cast is needed to compare them as numbers.
+        if (labor != null) {
+            sb.append(" AND IFNULL(labores, 0) = CAST(? AS INTEGER)");
+            args.add(String.valueOf(labor));
+        }
+        // A null fundo column counts as an empty string, as it does in readLabor.
+        if (fundo != null) {
+            sb.append(" AND IFNULL(fundo, '') = ?");
+            args.add(fundo);
+        }
         String selection = sb.toString();
-        Cursor cursor = database().query("labores_del_campo", null, selection, new String[]{campo}, null, null, "unidad_trato ASC");
+        String[] selectionArgs = args.toArray(new String[0]);
+        Cursor cursor = database().query("labores_del_campo", null, selection, selectionArgs, null, null, "unidad_trato ASC");
         Throwable failure = null;
         try {
             return instance.readAll(cursor);
@@ -99,6 +127,17 @@
         } finally {
             CloseableKt.closeFinally(cursor, failure);
         }
+    }
+
+    /**
+     * Labores del campo con un solo valor de labores, en el mismo orden que listByField;
+     * soloActivos agrega estado = 1.
+     *
+     * A null fundo means any fundo. An empty fundo is a filter of its own: it returns only the rows
+     * whose fundo is empty or null, which are the ones that read back as an empty string.
+     */
+    public final List<Task> listByLabor(String campo, int labor, String fundo, boolean soloActivos) {
+        return queryLabores(campo, labor, fundo, soloActivos);
     }
 
     public final Task findById(int id, String campo) {
